The malformed-input test lists the work directory before anything has created it. The directory is only made inside the shared helper, which runs after that listing. Run alone or first, the test fails with a NullPointerException rather than testing the filter. The directory should exist before every test, and the leftover-file check should name any stray entry instead of only reporting a different count.

The helper `filter` begins with `new File("work").mkdirs()`, and its comment says this is needed because the malformed-input test lists the directory's entries. In `testMalformedInputLeavesNoWorkFile`, though, the first statement is `int before = new File("work").list().length;`, and it runs before `filter` is called. `File.list()` returns null when the path is not an existing directory. On a clean checkout, or when this test runs before the other two, `before` is computed from null and the test dies with a NullPointerException. That says nothing about `BuiltinFilter`. JUnit 3 picks test methods by reflection, so I cannot count on the WKT or GML cases running first and creating the directory as a side effect.

The fix that fits the file is a `setUp` that calls `mkdirs` before each test. The call and its comment move out of `filter`, where the comment is now false about why the directory has to exist. I prefer this to calling `mkdirs` at the top of the malformed test only. The other two cases probably rely on the directory too, since the filter seems to write its work files there, and `setUp` keeps the guarantee in one place for all of them. `mkdirs` leaves an existing directory alone, so repeated runs behave the same.

While I'm in this test, the comparison itself is weak. It compares counts, so a failure reports something like "expected:<3> but was:<4>" and doesn't say which file leaked. It would also pass if the failed run removed one entry and left another behind. I want a small helper that lists `work`, asserts the result is not null with a clear message, sorts the names, and returns them as a `List<String>`. The test then checks that the lists before and after are equal. `assertEquals(Object, Object)` on two lists prints both sets of names when they differ. Sorting is needed because `File.list` guarantees no order. This makes the check stricter: equal name lists imply equal counts, so nothing that passes the new check would have failed the old one. The new helper uses `java.util.Arrays` and `java.util.List`, which need imports.

Take an example. With no `work` directory and the malformed test run first, the current code throws a NullPointerException at the `list()` call. With the change, `setUp` creates the directory, `before` is an empty list, `filter(MODE_XML2CSV, "<Road>")` is expected to throw `BuiltinFilterException`, and the test passes only if `work` is still empty. Now suppose a failing run leaves a file named `x.tmp` in a directory that already held `a.xml`. The current assertion reports 1 against 2. The new one reports [a.xml] against [a.xml, x.tmp].

The other two tests don't change, and neither does the input path in `filter`. It still writes to the system temporary directory, so only entries the filter itself makes can differ between the two listings.

@@ -14,15 +14,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class BuiltinFilterTest extends TestCase {
 
+    protected void setUp() throws Exception {
+        super.setUp();
+        // The work directory must exist before any test runs, because the malformed-input test
+        // lists its entries before it calls filter; mkdirs leaves an existing directory as it is.
+        new File("work").mkdirs();
+    }
+
+    // The names in the work directory, sorted so that two listings compare equal whatever order
+    // File.list returns them in.
+    private static List<String> workEntries() {
+        String[] names = new File("work").list();
+        assertNotNull("work is not a directory", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String filter(int mode, String xml) throws Exception {
-        // The work directory must exist because the malformed-input test lists its entries; mkdirs
-        // leaves an existing directory as it is.
-        new File("work").mkdirs();
         // createTempFile puts the input in the system temporary directory, not in work, so only
         // files the filter itself makes can change the count of entries in work.
         File in = File.createTempFile("builtin", ".xml");
@@ -62,9 +77,10 @@
     }
 
     public void testMalformedInputLeavesNoWorkFile() throws Exception {
-        // The count taken before the run must equal the count after the failure, so any work file
-        // created while handling the input has to be removed when it fails.
-        int before = new File("work").list().length;
+        // The names listed before the run must equal the names after the failure, so any work file
+        // created while handling the input has to be removed when it fails; a leftover is named in
+        // the assertion message.
+        List<String> before = workEntries();
         try {
             // A single unclosed element is not well-formed XML, so the filter must throw
             // BuiltinFilterException; reaching fail() means it did not.
@@ -72,6 +88,6 @@
             fail();
         } catch (BuiltinFilterException e) {
         }
-        assertEquals(before, new File("work").list().length);
+        assertEquals(before, workEntries());
     }
 }
